The capture activity's tests each exercise only one straight pass. The permission test never denies the camera permission itself. The zoom test uses a maximum of 1, so it never shows zoom moving one level per tap. Nothing checks what happens when the key dialog is closed without a choice, or that a second picture can be taken, cropped and saved after the first. The landscape test stops at "the bitmap is not recycled" and never crops. These are the paths a user hits on the second photo or after a refusal, and they should be covered.

The test class drives the capture activity against Robolectric's fake camera. There are four cases: a permission round-trip, the preview controls, one complete take-crop-save-read cycle, and a picture decoded with the display turned. Each checks the first thing a user does and stops there. I want the suite to cover the next steps a user takes as well, without loosening any existing assertion.

The permission test denies only the second permission: it passes 0 and -1 and asserts that the activity is not finishing. It then grants both and asserts that the activity finishes and starts a new copy of itself. The camera permission is never the one refused, and both are never refused together. The test also never checks that a partial grant leaves no restart behind. If the result handler looked at only one index, the current test could still pass. So after the 0/-1 result I check that getNextStartedActivity is null. I also feed -1/0 and -1/-1 and require the activity to keep running with nothing started. The final grant of 0/0 still has to finish and restart, so the existing assertions at the end stay exactly as they are.

The preview test sets max-zoom to 1. Two taps up give 1, two taps down give 0. That proves both clamps, but it cannot tell "one level per tap" apart from "jump straight to the maximum", because with a maximum of 1 those behave the same. I add a separate case with max-zoom set to 3. With a step of one, the taps up should read 1, 2 and 3 in turn, both in getZoom() and in valueText. A fourth tap should still read 3, and one tap down should read 2, with valueText showing "2". Under the present suite only the max-1 case runs. A handler that stepped by the maximum would give 1 after the first tap and pass. With the new case it would give 3 after the first tap and fail at level 1. I keep this as its own test rather than raising the cap in the existing one. The existing one pins the low clamp at 0 in very few taps, and I don't want to blur that.

The key choice is buried in the middle of the happy-path test. That test stores "home"/"k1" and checks that cameraLayout is INVISIBLE. It then taps keyLayout, clicks item 0, and checks that the dialog has closed, that password is "k1" and that the shutter is now VISIBLE. It never checks that the dialog actually opened. A dialog that never appeared would also satisfy `assertFalse(dialog.isShowing())`. Because I now need a chosen key in three tests, I move this sequence into a helper, chooseOnlyKey. The helper keeps every assertion the original made: shutter hidden before, dialog closed after, password equal to the key. It adds `assertTrue(capture.dialog.isShowing())` between the tap and the click. The happy path keeps its own VISIBLE check on cameraLayout after calling the helper, so its meaning is unchanged.

There is a matching gap on the other side: nothing checks that closing the dialog without picking leaves the shutter hidden. I add a case that stores a key, taps keyLayout, sees the dialog showing and then dismisses it. It requires cameraLayout to still be INVISIBLE. The file only calls isShowing on the dialog. dismiss() exists on both Dialog and PopupWindow, and those are the only likely types for a field with isShowing, so the call is safe either way. The activity probably reveals the shutter only from the list's item click, which is what this case pins down.

The JPEG fixture is built inline twice, once as a 600 by 400 green picture and once as a 60 by 40 untouched one. I need it twice more. The green copy is four lines of createBitmap, eraseColor, a ByteArrayOutputStream and compress at quality 90. I fold them into a static jpeg(width, height, color) helper that returns the bytes. In the landscape test the original bitmap was never erased, so its pixels were the default transparent value. Passing Color.TRANSPARENT keeps that input identical. The happy path passes Color.GREEN and 600 by 400 as before. Its comment about calling the callback directly with a real 600 by 400 JPEG stays true.

The largest addition is a second-picture test. After a save, the happy path asserts that the preview has returned: the shutter is visible and both saveLayout and imageView are hidden. It then taps backgroundLayout and ends. No test shows that the state left after a save is fit for another capture. That matters because imageView was explicitly hidden and must be shown again for the next still, and ready has to drop to false again. The new case runs the first capture and save to a file named "first.png" and checks the success toast. It then delivers a red 600 by 400 picture and requires imageView and cropView to be VISIBLE, ready to be false and password to still be "k1". It crops and expects saveLayout visible and a width of 200, as the first pass does. It saves to "second.png" and applies the same length rule and viewer round-trip as the happy path: the size minus 32 must be divisible by 16, and the pixel at (100, 100) must match the cropped bitmap.

I deliberately do not assert particular colour values in the cropped pixels. Depending on Robolectric's graphics mode, decoded pixels may not carry the real JPEG colours. The existing test avoids that by comparing the cropped bitmap with the viewer's output, and I follow the same pattern. The red colour for the second picture only makes the two inputs distinct. No assertion depends on it.

The landscape test currently ends on `assertFalse(...isRecycled())`. That guards against the rotation path recycling the bitmap it then shows, but it stops before the step that actually uses that bitmap. A picture that survives rotation but cannot be cropped would still be a broken feature. I extend the case to choose a key first. The happy path only crops after a key is chosen, and I don't want the test to depend on whether cropping needs one. After the rotated picture arrives, the test requires cropView to be VISIBLE and ready to be false. It then taps cropLayout and requires a non-null croppedBitmap that is not recycled, with saveLayout VISIBLE. I assert no dimensions here. The direction and amount of rotation for ROTATION_90 is the activity's business, and the crop size for a 40-by-60 or 60-by-40 picture is not something the present test establishes.

The edge cases I checked are these. Calling getNextStartedActivity consumes the entry, so I call it only where I expect null before the final grant. The last assertion of the permission test therefore still sees the restart intent. TemporaryFolder gives each test a fresh folder, so "camera.png", "first.png" and "second.png" cannot collide. The zoom loop counts from level 1 to 3. That relies on the fake camera starting at zoom 0, which the existing test never checks.

The helper is static and takes the activity as a parameter, like TestSupport.storeKey does, so it doesn't hide state in fields. Its name says it assumes a single stored key. That matches the existing comment that "home" is the only list entry and so item 0 picks it. I keep that comment at the call site in the happy path.

Finally, the header comment lists what the tests cover. It doesn't become false, but it would undersell the new cases. I extend its last sentence to mention closing the key dialog without a choice, a second picture after a save, and cropping a picture taken with the display turned. No production code changes and no existing check is relaxed. Every new assertion either repeats one the happy path already makes in a new state, or checks one of the behaviours named above.

@@ -3,8 +3,9 @@
  * registers a camera device, and open() grants both permissions before building the activity, so
  * the preview starts without a permission request. The tests cover the permission round-trip and
  * the zoom, flash and focus controls. They also cover the full path from choosing a key through
- * taking, cropping, saving and reading back an encrypted picture, and a picture taken with the
- * display turned.
+ * taking, cropping, saving and reading back an encrypted picture, closing the key dialog without a
+ * choice, a second picture taken after the first is saved, and a picture taken with the display
+ * turned and then cropped.
  */
 package com.valrolio.cryptopics;
 
@@ -80,6 +81,29 @@
         return Robolectric.buildActivity(FCapt.class).setup().get();
     }
 
+    /** Encodes a solid picture of the given size and colour the way the camera would deliver it. */
+    private static byte[] jpeg(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Stores one key, so it is the only list entry, and picks it from the key dialog. The shutter
+     * must stay hidden until then, and the dialog must really open and then close again.
+     */
+    private static void chooseOnlyKey(FCapt capture, String name, String key) {
+        TestSupport.storeKey(capture, name, key);
+        assertEquals(View.INVISIBLE, capture.cameraLayout.getVisibility());
+        tap(capture.keyLayout);
+        assertTrue(capture.dialog.isShowing());
+        capture.listView.performItemClick(null, 0, 0);
+        assertFalse(capture.dialog.isShowing());
+        assertEquals(key, capture.password);
+    }
+
     @Test
     public void withoutPermissionsItAsksAndRestartsOnceGranted() {
         FCapt capture = Robolectric.buildActivity(FCapt.class).setup().get();
@@ -91,6 +115,13 @@
         // permission denied, the activity keeps running.
         capture.onRequestPermissionsResult(1, permissions, new int[]{0, -1});
         assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        // Refusing the camera itself, or both permissions, must not restart the activity either.
+        capture.onRequestPermissionsResult(1, permissions, new int[]{-1, 0});
+        assertFalse(capture.isFinishing());
+        capture.onRequestPermissionsResult(1, permissions, new int[]{-1, -1});
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
         // Once both permissions are granted, it finishes and starts a fresh copy of itself, which
         // now passes the permission check.
         capture.onRequestPermissionsResult(1, permissions, new int[]{0, 0});
@@ -128,16 +159,42 @@
     }
 
     @Test
+    public void zoomStepsOneLevelPerTapUpToTheCameraMaximum() {
+        FCapt capture = open();
+        Camera.Parameters params = capture.camera.getParameters();
+        // With room for three levels, each tap must move exactly one level.
+        params.set("max-zoom", 3);
+        capture.camera.setParameters(params);
+
+        for (int level = 1; level <= 3; level++) {
+            tap(capture.zoomUpLayout);
+            assertEquals(level, capture.camera.getParameters().getZoom());
+            assertEquals(String.valueOf(level), capture.valueText.getText().toString());
+        }
+        // A fourth tap up is clamped at the maximum.
+        tap(capture.zoomUpLayout);
+        assertEquals(3, capture.camera.getParameters().getZoom());
+        tap(capture.zoomDownLayout);
+        assertEquals(2, capture.camera.getParameters().getZoom());
+        assertEquals("2", capture.valueText.getText().toString());
+    }
+
+    @Test
+    public void closingTheKeyDialogWithoutAChoiceKeepsTheShutterHidden() {
+        FCapt capture = open();
+        TestSupport.storeKey(capture, "home", "k1");
+        tap(capture.keyLayout);
+        assertTrue(capture.dialog.isShowing());
+        capture.dialog.dismiss();
+        assertEquals(View.INVISIBLE, capture.cameraLayout.getVisibility());
+    }
+
+    @Test
     public void aPictureTakenIsCroppedSavedAndTheScreenReturnsToThePreview() throws Exception {
         FCapt capture = open();
         // The stored key "home" is the only list entry, so item 0 picks k1.
-        TestSupport.storeKey(capture, "home", "k1");
         // The shutter stays hidden until a key is chosen.
-        assertEquals(View.INVISIBLE, capture.cameraLayout.getVisibility());
-        tap(capture.keyLayout);
-        capture.listView.performItemClick(null, 0, 0);
-        assertFalse(capture.dialog.isShowing());
-        assertEquals("k1", capture.password);
+        chooseOnlyKey(capture, "home", "k1");
         assertEquals(View.VISIBLE, capture.cameraLayout.getVisibility());
 
         // Robolectric's camera hands the shutter an empty picture, which cannot be decoded.
@@ -146,13 +203,9 @@
 
         // Flash turned on here is checked below to be switched off again once a picture arrives.
         tap(capture.flashLayout);
-        Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // Calls the picture callback directly with a real 600 by 400 JPEG, bypassing the fake
         // shutter.
-        capture.bridge.onPictureTaken(jpeg.toByteArray(), capture.camera);
+        capture.bridge.onPictureTaken(jpeg(600, 400, Color.GREEN), capture.camera);
         assertNotNull(capture.imageView.getDrawable());
         assertEquals(View.VISIBLE, capture.cropView.getVisibility());
         // ready false means a still picture is shown instead of the live preview.
@@ -183,14 +236,51 @@
     }
 
     @Test
+    public void aSecondPictureAfterSavingStartsAFreshCrop() throws Exception {
+        FCapt capture = open();
+        chooseOnlyKey(capture, "home", "k1");
+        capture.bridge.onPictureTaken(jpeg(600, 400, Color.GREEN), capture.camera);
+        tap(capture.cropLayout);
+        tap(capture.saveLayout);
+        File first = folder.newFile("first.png");
+        TestSupport.result(capture, Uri.fromFile(first));
+        assertEquals("Image saved and encrypted successfully", ShadowToast.getTextOfLatestToast());
+
+        // The preview that returns after a save takes the next picture like the first, and the
+        // chosen key is kept, so the still image hidden by the save must show again.
+        capture.bridge.onPictureTaken(jpeg(600, 400, Color.RED), capture.camera);
+        assertEquals(View.VISIBLE, capture.imageView.getVisibility());
+        assertEquals(View.VISIBLE, capture.cropView.getVisibility());
+        assertFalse(capture.ready);
+        assertEquals("k1", capture.password);
+        tap(capture.cropLayout);
+        assertEquals(View.VISIBLE, capture.saveLayout.getVisibility());
+        assertEquals(200, capture.croppedBitmap.getWidth());
+        tap(capture.saveLayout);
+        File second = folder.newFile("second.png");
+        TestSupport.result(capture, Uri.fromFile(second));
+        assertEquals("Image saved and encrypted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, (Files.size(second.toPath()) - 32) % 16);
+        // The second file must decrypt to the second crop, not to the first.
+        Bitmap shown = ((BitmapDrawable) TestSupport.openInViewer(second, "k1").outputImage.getDrawable()).getBitmap();
+        assertEquals(capture.croppedBitmap.getPixel(100, 100), shown.getPixel(100, 100));
+    }
+
+    @Test
     public void aPictureTakenInLandscapeStaysDrawable() {
         FCapt capture = open();
+        chooseOnlyKey(capture, "home", "k1");
         // A quarter-turned display makes the activity rotate the decoded picture.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        capture.bridge.onPictureTaken(jpeg.toByteArray(), capture.camera);
+        capture.bridge.onPictureTaken(jpeg(60, 40, Color.TRANSPARENT), capture.camera);
         // The shown bitmap must still be usable after rotation has produced a new one.
         assertFalse(((BitmapDrawable) capture.imageView.getDrawable()).getBitmap().isRecycled());
+        // The rotated picture goes on to the same crop step as an upright one.
+        assertEquals(View.VISIBLE, capture.cropView.getVisibility());
+        assertFalse(capture.ready);
+        tap(capture.cropLayout);
+        assertNotNull(capture.croppedBitmap);
+        assertFalse(capture.croppedBitmap.isRecycled());
+        assertEquals(View.VISIBLE, capture.saveLayout.getVisibility());
     }
 }
